The stored document and user values can be saved but never taken away again, and there is no clean way to sign a user out. Their only writer commits them one at a time, so another thread can read a mix of old and new values. Signing out should remove the access token, the user tag and the six document values in one step, while keeping the user's display choices. It should also be possible to ask whether the document values have been stored at all, and to read all six together as one consistent set. Existing getters and setters must keep behaving as they do today.

The class is a thin typed layer over one private preferences file. Each setter pushes a single string through the editor created in the constructor and calls commit() right away. Each getter reads one key with a fixed fallback. The six document and user values are the one place where values belong together. setmaintag takes all six as parameters, but it writes them as six separate put-and-commit calls, and its own comment admits that a reader running between those calls can see some new values next to old ones.

Nothing in the class removes a value. Once setmaintag or setAccess_Token has run, the only way to make those values go away is to overwrite them with empty strings. Even then the keys stay present, and because a getter cannot tell a stored empty string from a never-written key, nobody can later tell "never signed in" apart from "signed out". The file clearly models a signed-in user: an access token, a user tag, document status and upload dates. A sign-out path is the obvious missing piece, and it is probably why callers have nothing better than overwriting today.

My plan has four parts. First, setmaintag writes all six values through one chained editor and a single commit. Second, a method removes the six document values together. Third, a session-level method also drops the access token and the user tag. Fourth, there is a check for whether the six values are stored, plus a way to read them as one snapshot. All of these live in this class because it owns the keys. Callers should not have to know the key strings to clear them.

To keep the six keys in one place, I add a private array maintagkeys listing them in setmaintag's parameter order. It has to be declared after the six key fields. Instance field initialisers run in textual order, so if the array came earlier it would capture nulls. I say so in its comment. The existing comment warns that the field values are the stored keys. I extend it to mention the array and its order, because anyone renaming a key now has a second place that depends on it.

On atomicity, a single commit on one editor applies every queued change to the in-memory map under the preferences lock, and getString reads under that same lock. A reader therefore sees either all six old values or all six new ones, never a blend. Take setmaintag("status", "lastdate", "valid", "uploaded", "photographer", "who") after an earlier call that stored "old" everywhere. Today a reader slipping in after the third commit gets getdocisvalid() == "valid" but getdocisuploded() == "old". With one commit, both calls return "old" or both return the new values. The disk write also happens once instead of six times, which matters on a phone because commit() is synchronous.

The removal methods share a private helper that only queues remove() calls for the six keys on the shared editor and does not commit. clearmaintag queues them and commits once. clearsession queues the access token, the user tag and the six keys, then commits once. Routing both through the helper means the list of document keys exists only in maintagkeys. A future seventh value would be picked up by both removals automatically.

The code itself suggests a shortcut for clearsession: the editor's clear(). I do not want it. It would also wipe the bottom image colour, the slide-show timer and the text size. Those are display preferences, and a user signing out and back in would not expect to lose them. Removing named keys keeps them exactly where they were, and the comment on clearsession says this so nobody "simplifies" it into clear() later.

I also considered apply() for the new writes, since it avoids blocking the caller. Every existing setter uses commit(), and switching one path to asynchronous writes would make ordering harder to reason about. A caller could sign out and have the process killed before the write lands. I stay with commit(). The boolean it returns is still ignored, as the editor comment already says for the setters. I reword that comment because it now has to cover the removal methods and the batched commits too.

For reading, the single getters stay as they are. Their defaults and behaviour are unchanged, so getdocstatus() and the others still return "" when nothing is stored. The new snapshot method takes one getAll() copy, which the platform builds under the same lock. It picks out the six keys in parameter order, returning "" for any missing entry, just as the single getters would, and also for a non-string value under one of those keys. After the setmaintag call above it returns the array "status", "lastdate", "valid", "uploaded", "photographer", "who". Six separate getter calls could straddle a concurrent commit. This one cannot.

The presence check also uses one getAll() copy. It returns true only when all six keys are present. A value stored as the empty string counts as present, which is exactly the distinction that overwriting with empty strings could never give. One edge case is putString with a null value. The platform treats that as a removal, so a setmaintag call with a null argument leaves that key absent and the check returns false. I think that is the honest answer, since that value really is not stored. After clearsession or clearmaintag the check is false, and every single getter falls back to its usual default.

Compatibility holds. No key string changes, so anything already saved is still found. Every existing method keeps its name, signature and defaults. The new import of java.util.Map is the only dependency added, and it is standard library. The test that writes through one instance and reads through another still works, because commit() persists before returning and each instance gets its own editor. The header comment changes as well: it said every setter commits at once, and setmaintag now commits its six values in one go. It should also mention the snapshot read and the two removal paths.

A test should pin down several things. After setmaintag and setusertag, the snapshot equals the six values in order and the presence check is true. After clearmaintag, all six getters return "", the presence check is false, and getusertag() still returns "user". After setAccess_Token, setSlideShowTimer("5") and setmaintag, clearsession should leave getAccess_Token() and getusertag() at "", the presence check false, and getSlideShowTimer() still "5". Finally, a setmaintag call with empty strings should still report the values as present.

@@ -1,22 +1,28 @@
 /*
  * Wraps the private SharedPreferences file USER_PREFS in typed string getters and setters. Every
- * setter puts a value through the one editor made in the constructor and commits it at once. A
- * getter returns a fixed default when its key was never written: "grey" for the bottom image
- * colour, "2" for the slide-show timer, "20" for the text size and the empty string for the rest.
- * The six document and user values are written together by setmaintag and read back one by one.
+ * single-value setter puts a value through the one editor made in the constructor and commits it
+ * at once. A getter returns a fixed default when its key was never written: "grey" for the bottom
+ * image colour, "2" for the slide-show timer, "20" for the text size and the empty string for the
+ * rest. The six document and user values are written together by setmaintag in one commit, can be
+ * read back one by one or as a single consistent snapshot, and are removed together by
+ * clearmaintag. clearsession also drops the access token and the user tag but keeps the display
+ * settings.
  */
 package com.velmeno.love_sms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPrefs {
 
 	private static final String USER_PREFS = "USER_PREFS";
 
 	/**
 	 * The field values, not the field names, are the stored keys, so changing one of these strings
-	 * leaves anything already saved under the old key unreachable.
+	 * leaves anything already saved under the old key unreachable. The six document and user keys
+	 * are also listed in maintagkeys, in the order of the setmaintag parameters.
 	 */
 	private String access_token = "access_token_pref";
 	private String bimagecolor = "";
@@ -31,10 +37,17 @@
 	private String photographertag = "photographertag_pref";
 	private String whouser = "whouser_pref";
 
+	/**
+	 * The six document and user keys in setmaintag parameter order. Declared after the keys so
+	 * that their values are already set when this array is built.
+	 */
+	private String[] maintagkeys = { docstatus, docuploadlastdate, docisvalid, docisuploded, photographertag, whouser };
+
 	private SharedPreferences appSharedPrefs;
 	/**
-	 * Every setter reuses this editor. Each put is followed by commit(), which writes
-	 * synchronously and returns a success flag that the setters ignore.
+	 * Every setter and every removing method reuses this editor. Each single-value put is followed
+	 * by commit(), while setmaintag, clearmaintag and clearsession queue all their changes first
+	 * and commit once. commit() writes synchronously and returns a success flag that is ignored.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -88,21 +101,49 @@
 		return appSharedPrefs.getString(usertag, "");
 	}
 
+	/**
+	 * Drops everything tied to the signed-in user: the access token, the user tag and the six
+	 * document and user values, in one commit. The bottom image colour, slide-show timer and text
+	 * size are display settings and stay as they are, which is why this does not clear the file.
+	 */
+	public void clearsession() {
+		prefsEditor.remove(access_token).remove(usertag);
+		removemaintag();
+		prefsEditor.commit();
+	}
+
 
 	// SET VALUES
 
 	public void setmaintag(String _docstatus,String _docuploadlastdate,String _docvalid,String _docupload,String _photographertag,String _whouser) {
 
-		// Each put is committed on its own, which gives six separate synchronous writes. A reader
-		// running between them can see some new values alongside old ones.
-		prefsEditor.putString(docstatus, _docstatus).commit();
-		prefsEditor.putString(docuploadlastdate, _docuploadlastdate).commit();
-		prefsEditor.putString(docisvalid, _docvalid).commit();
-		prefsEditor.putString(docisuploded, _docupload).commit();
-		prefsEditor.putString(photographertag, _photographertag).commit();
-		prefsEditor.putString(whouser, _whouser).commit();
-
-
+		// All six puts are queued on the editor and committed together, so a reader sees either
+		// all the old values or all the new ones, and the file is written once.
+		prefsEditor.putString(docstatus, _docstatus)
+				.putString(docuploadlastdate, _docuploadlastdate)
+				.putString(docisvalid, _docvalid)
+				.putString(docisuploded, _docupload)
+				.putString(photographertag, _photographertag)
+				.putString(whouser, _whouser)
+				.commit();
+	}
+
+	/**
+	 * Removes the six document and user values in one commit. Afterwards each of their getters
+	 * returns its empty-string default and hasmaintag returns false.
+	 */
+	public void clearmaintag() {
+		removemaintag();
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Queues the removal of the six document and user keys without committing.
+	 */
+	private void removemaintag() {
+		for (String key : maintagkeys) {
+			prefsEditor.remove(key);
+		}
 	}
 
 
@@ -130,4 +171,33 @@
 		return appSharedPrefs.getString(whouser, "");
 	}
 
+	/**
+	 * True only when all six document and user values are stored. A value stored as the empty
+	 * string still counts as stored.
+	 */
+	public boolean hasmaintag() {
+		Map<String, ?> all = appSharedPrefs.getAll();
+		for (String key : maintagkeys) {
+			if (!all.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the six document and user values in setmaintag parameter order, taken from one
+	 * snapshot so that they all come from the same commit. A missing value is returned as the
+	 * empty string, as the single getters do.
+	 */
+	public String[] getmaintag() {
+		Map<String, ?> all = appSharedPrefs.getAll();
+		String[] values = new String[maintagkeys.length];
+		for (int i = 0; i < maintagkeys.length; i++) {
+			Object value = all.get(maintagkeys[i]);
+			values[i] = value instanceof String ? (String) value : "";
+		}
+		return values;
+	}
+
 }
